Rows can end up with the wrong icon, or none, without any trace. A city whose status is neither 0 nor 1 quietly gets the cb_agree icon, and a name list built with no image resource shows blank icons. Both cases should leave a warning in the log.

In status mode, getView picks the icon with a single check: a status of exactly 1 gives app_add_new, and everything else gives cb_agree. The comment says that 0 belongs to the else branch. Any other number, such as 2 or -1, lands there too, even though it is probably bad data from whoever filled the Citys list. In name mode, every row passes this.img to setBackgroundResource. If a caller passes 0, the row simply gets no background, which is easy to miss. Neither path reports anything, so a wrong icon in the list gives no clue about its cause.

I want to keep the rendering exactly as it is and only report the suspicious inputs. Throwing, or picking a different drawable, would change what users see today. I also avoid checking in the constructors. The status constructor would have to walk the whole list, and the list may be changed later without going through the adapter. getView is the one place where the icon is actually chosen, so the warning goes right beside that choice.

I use android.util.Log with a TAG constant named after the class. The message includes the position and the city name, so the bad entry can be found in the data. A status of 0 is a normal value and stays silent. The status comparison uses != 0, which works whether getStatus returns an int, a long or a boxed value, because the existing == 1 already compiles. One trade-off is that a bad row logs again each time it is rebound while scrolling. For a warning about bad data that is acceptable, and it keeps the check tied to the row that is actually shown.

Take a city with status 2. Today it shows cb_agree and nothing is logged. Afterwards it still shows cb_agree, and a warning names the status 2, the city and its position. A city with status 0 behaves the same as today in both respects. In name mode with img 0, the row still gets setBackgroundResource(0), but a warning now reports the missing icon. A test should confirm that the drawable chosen for statuses 0, 1 and 2 is unchanged.

@@ -8,6 +8,7 @@
 package com.jalnerel.weather.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter  {
+	private static final String TAG = "CityAdapter";
 	private Context context;
 	private ArrayList<String> cities;
 	private ArrayList<Citys> citylist;
@@ -82,14 +84,23 @@
 			holder.name.setText(this.citylist.get(position).getCityname());
 
 			// A status of exactly 1 shows app_add_new; any other value, 0 included, shows
-			// cb_agree.
+			// cb_agree. Values other than 0 and 1 are logged, as they most likely mean bad data.
 			if (citylist.get(position).getStatus() == 1) {
 				holder.operate_img.setBackgroundResource(R.drawable.app_add_new);
 			}else {
+				if (citylist.get(position).getStatus() != 0) {
+					Log.w(TAG, "Unexpected status " + citylist.get(position).getStatus()
+							+ " for city " + citylist.get(position).getCityname()
+							+ " at position " + position + ", showing cb_agree");
+				}
 				holder.operate_img.setBackgroundResource(R.drawable.cb_agree);
 			}
 		} else {
 			holder.name.setText(this.cities.get(position));
+			if (this.img == 0) {
+				Log.w(TAG, "No image resource for city " + this.cities.get(position)
+						+ " at position " + position + ", row shows no icon");
+			}
 			holder.operate_img.setBackgroundResource(this.img);
 		}
 		return localView;
